The end of a content clip is not reported reliably. After content playback completes, the finished clip is still remembered, so a later jump to a chapter that starts after zero reports its end a second time. A clip cut off by a new release is reported late or never, and jumping back from a later clip to the first chapter reports nothing at all. Customers who count media ends get wrong totals. Each content clip that playback leaves should be reported as ended once, when it is left. Ad ends and the clip reported on completion stay as they are.

The content side of this dispatcher rests on two loose fields, lastClip and currentPlaylist, that three handlers touch or ought to touch. The release handler only overwrites currentPlaylist. The chapter handler fires an end for lastClip when the new chapter's start time is greater than zero, then looks up the new clip. The player state handler fires an end on CONTENT_PLAYBACK_COMPLETE with a clip it resolves itself, and never looks at lastClip. The faults all come from that split: no single place knows whether a clip's end is still owed.

The first fault is a repeated end. Take a playlist with clips 0 and 1, and chapter changes of index 0 at start 0, then index 1 at start 60000. The first change fires nothing because lastClip is null. The second fires the end of clip 0 and leaves clip 1 in lastClip. Completion with clip index 1 fires the end of clip 1, but lastClip still holds it. If the viewer now picks the second chapter again, index 1 at start 60000, the present condition holds and clip 1 is reported as ended again, although it has only just restarted.

The second fault concerns a new release. Suppose clip 2 of playlist A is playing and a release change brings playlist B. Today only currentPlaylist changes. If B opens with index 0 at start 0, the start-time check blocks the event and lastClip is overwritten with B's clip 0, so the end of A's clip 2 is never reported. If B opens at a positive start, A's clip is reported, but only when that chapter change arrives.

The third fault is the same check seen from another side. With clip 2 playing, a jump back to index 0 at start 0 leaves clip 2 just as surely as a jump forward would, yet nothing fires. The start-time test stands in for the question of whether an earlier clip was left behind, and for a chapter at zero it gives the wrong answer whenever another clip was playing.

I could patch each handler: null lastClip on completion, fire from the release handler, and widen the chapter condition. That works, but it spreads the rule over three anonymous classes, and the next change could easily forget one of them. I prefer a small inner class, ContentClipTracker, that owns the playlist and the one clip whose end is still owed. The handlers then only translate their events into changePlaylist, changeChapter or complete.

The central rule is that a clip is forgotten before its end is fired. endOpenClip takes the clip out of openClip first and only then calls fireContentEnd, and complete does the same. Clearing first matters because a customer listener may react to the event by starting something else at once, and a nested call must not find the same clip still open and report it again.

Under the new lines the first example ends differently. Completion clears openClip and fires the end of clip 1. The later change to index 1 at start 60000 finds no open clip, fires nothing and opens clip 1 afresh. When that second viewing ends, it gets its own single report. In the release example, playlist B differs from the playlist of the open clip, so A's clip 2 is reported on the release change itself, and B's opening chapter at start 0 then fires nothing more.

For chapter changes I keep the positive-start rule exactly and add one case: a chapter that starts at zero also ends the open clip when its index differs from openClipIndex. A jump from clip 2 to index 0 at start 0 therefore reports clip 2. I do not simply drop the start-time test, because a restart of the same clip at zero fires nothing today, and I see no reason to turn that restart into an end. I also leave alone a positive-start change that lands on the same index, which reports an end now and continues to do so.

Release changes need some care, because not every one of them has to mean new content. The tracker compares the incoming playlist with the one the open clip was looked up in and acts only when they are different objects. It also ignores a null playlist for this purpose: the lookup playlist still becomes null, as now, but the open clip stays open. Otherwise a change that merely signals the end of a release could report the clip just before completion reports it as well.

Comparing against openClipPlaylist rather than currentPlaylist covers one more sequence. If playlist A is followed by null and then by A again, a comparison with currentPlaylist would see a change from null to A and end a clip that belongs to A. Remembering the clip's own playlist avoids this at the price of one field. The identity test does assume that repeated statuses for one release hand out the same Playlist object. That is probably so, but it still has to be checked, because fresh copies on each status would produce early ends.

There is also an assumption about order. The tracker expects the release change to arrive before the new release's first chapter change. The present chapter handler leans on the same order, since it resolves the index against currentPlaylist, so this is not a new demand. A completion that arrives only after the next playlist would still fire its own event on top of the one from the release change, and that order is worth checking in the player too.

Completion keeps reporting the clip that the player state names, even when the lookup gives null, and it fires whether or not a chapter change was ever seen. I considered suppressing it when no clip is open, but content that produces no chapter changes would then lose its only end event. So completion always fires, and its one new effect is to close whatever the tracker has open. The log text for a content end also stays, now written in one place.

Nothing changes for the wiring. The module binds MediaEndEventDispatcher to this class as a singleton, and the constructor's parameters remain the same. The tracker is created by a field initialiser, before the constructor assigns canFireCustomerEvents, but it reads that field only when it fires, which no handler can trigger before registration. The ad handler has no part in this, because it takes its clip from the ad playback state.

Tests should drive the three handlers with fakes and record the fired events. They should pin down that a positive-start chapter after completion fires nothing, that a different playlist reports the open clip once and immediately, and that the same playlist or a null one reports nothing. A jump from index 2 to index 0 at start 0 should report clip 2, while a restart of index 0 at start 0 should stay silent. Two cases guard present behaviour: an ordinary advance to a positive start reports the previous clip, and completion without any chapter change still fires one event.

@@ -1,8 +1,8 @@
 /*
- * Fires a MediaEndEvent on the customer event channel in three cases: when an ad or ad pod ends,
- * when a chapter change starting after time zero follows a known clip, and when content playback
- * completes. It keeps the latest playlist from release-state changes and remembers the clip of the
- * previous chapter, so the chapter handler can report the end of the clip that was playing. Each
+ * Fires a MediaEndEvent on the customer event channel when an ad or ad pod ends and when a content
+ * clip ends. A content clip ends when content playback completes, when a chapter change leaves it,
+ * or when a release with another playlist replaces it. The clip that is playing is remembered from
+ * its chapter change and forgotten as its end is reported, so no later event reports it again. Each
  * listener added in the constructor is kept so that the lifecycle's destroy can remove it.
  */
 package com.calbeto.adk.player.event.impl.core;
@@ -35,21 +35,16 @@
 import javax.inject.Named;
 
 /**
- * Listen for media end events.
+ * Listen for media end events. A content clip that playback leaves is reported as ended once,
+ * whether a chapter change, a new release or the completion of playback ends it.
  */
 public class MediaEndEventDispatcherDefaultImpl implements MediaEndEventDispatcher {
 
     /**
-     * The clip of the most recent chapter change, looked up in currentPlaylist by its SMIL index;
-     * it is null before the first change or when that lookup fails, and then the next chapter
-     * change fires no end event.
-     */
-    private Clip lastClip;
-    /**
-     * Set only by release-state changes; a chapter change that arrives before any such change
-     * looks up against null and leaves lastClip null.
-     */
-    private Playlist currentPlaylist;
+     * Knows which content clip is playing and reports its end; the release, chapter and player
+     * state handlers pass their changes to it.
+     */
+    private final ContentClipTracker contentClipTracker = new ContentClipTracker();
     /**
      * Holds one entry per advertiser implementation from the constructor; destroy empties it.
      */
@@ -76,10 +71,9 @@
         releaseStateStatusHandlerRegistration = releaseState.getReleaseStateStatusHandler().addValueChangeHandler(new ValueChangeHandler<ReleaseStateStatus>() {
             @Override
             public void onValueChange(ValueChangeEvent<ReleaseStateStatus> releaseStateStatusValueChangeEvent) {
-                // Replaces the playlist used to resolve chapter indexes but leaves lastClip alone,
-                // so the next qualifying chapter change still ends the clip that was resolved
-                // against the earlier playlist.
-                currentPlaylist = releaseStateStatusValueChangeEvent.getValue().getPlaylist();
+                // Replaces the playlist used to resolve chapter indexes; a clip still playing from
+                // another playlist ends here, without waiting for the next chapter change.
+                contentClipTracker.changePlaylist(releaseStateStatusValueChangeEvent.getValue().getPlaylist());
             }
         });
 
@@ -105,21 +99,9 @@
 
                 ChapterChange chapterChange = chapterChangeValueChangeEvent.getValue();
 
-                // the previous clip ends when a chapter starting after zero begins
-                if (MediaEndEventDispatcherDefaultImpl.this.lastClip != null) {
-                    // The first chapter change never fires, because lastClip is still null; after
-                    // that, a chapter with start time 0 fires nothing, while any positive start
-                    // time ends the clip recorded by the previous change.
-                    if (chapterChange.getContent().getStartTime() > 0) {
-                        Debug.get().log("MediaEndEventDispatcherDefaultImpl, firing mediaend for content");
-                        canFireCustomerEvents.fireEvent(new MediaEndEvent(lastClip));
-                    }
-                }
-
-                // Updated only after the check above, so the event reports the previous chapter's
-                // clip; doing this first would report the new chapter's clip instead.
-                int clipIndex = chapterChangeValueChangeEvent.getValue().getContent().getSmilIndex();
-                lastClip = baseClipToClipCopier.asClip(currentPlaylist, clipIndex);
+                int clipIndex = chapterChange.getContent().getSmilIndex();
+                boolean startsAfterZero = chapterChange.getContent().getStartTime() > 0;
+                contentClipTracker.changeChapter(clipIndex, startsAfterZero);
             }
         });
 
@@ -138,8 +120,9 @@
                 // through without effect.
                 switch (playerStateStatusValueChangeEvent.getValue().getState()) {
                     case CONTENT_PLAYBACK_COMPLETE:
-                        Debug.get().log("MediaEndEventDispatcherDefaultImpl, firing mediaend for content");
-                        canFireCustomerEvents.fireEvent(new MediaEndEvent(clip));
+                        // Fires even when no chapter change was seen, and closes the playing clip
+                        // so that a later chapter or release change does not end it again.
+                        contentClipTracker.complete(clip);
                         break;
                 }
             }
@@ -149,6 +132,67 @@
     @Override
     public Lifecycle getLifecycle() {
         return lifecycle;
+    }
+
+    /**
+     * Follows a content clip from the chapter change that starts it to the event that ends it. A
+     * non-static inner class so that it can use the dispatcher's event channel and clip copier.
+     */
+    private class ContentClipTracker {
+
+        /**
+         * The playlist of the latest release-state change, used to resolve chapter indexes; null
+         * before the first change and after a change that carries no playlist.
+         */
+        private Playlist currentPlaylist;
+        /**
+         * The clip whose end is still to be reported; null before the first chapter change, once
+         * the end is reported, or when the lookup of the clip fails.
+         */
+        private Clip openClip;
+        /**
+         * The playlist and index openClip was looked up with; they matter only while it is set.
+         */
+        private Playlist openClipPlaylist;
+        private int openClipIndex;
+
+        void changePlaylist(Playlist playlist) {
+            currentPlaylist = playlist;
+            // Compared with the clip's own playlist, so that a change without a playlist, or the
+            // return of the same playlist after one, does not end the clip.
+            if (openClip != null && playlist != null && playlist != openClipPlaylist) {
+                endOpenClip();
+            }
+        }
+
+        void changeChapter(int clipIndex, boolean startsAfterZero) {
+            // A chapter at time zero ends the open clip only if it belongs to another clip;
+            // restarting the same clip from zero is not an end.
+            if (openClip != null && (startsAfterZero || clipIndex != openClipIndex)) {
+                endOpenClip();
+            }
+            openClip = baseClipToClipCopier.asClip(currentPlaylist, clipIndex);
+            openClipPlaylist = currentPlaylist;
+            openClipIndex = clipIndex;
+        }
+
+        void complete(Clip clip) {
+            openClip = null;
+            fireContentEnd(clip);
+        }
+
+        private void endOpenClip() {
+            // Forgotten before firing, so a listener that causes another change cannot make the
+            // same clip end twice.
+            Clip endedClip = openClip;
+            openClip = null;
+            fireContentEnd(endedClip);
+        }
+
+        private void fireContentEnd(Clip clip) {
+            Debug.get().log("MediaEndEventDispatcherDefaultImpl, firing mediaend for content");
+            canFireCustomerEvents.fireEvent(new MediaEndEvent(clip));
+        }
     }
 
     /**
